Checking a local image file or directory against its expected MD5 only ever answers yes or no. A file that was never downloaded, a call that arrives without an expected MD5, and content that does not match all come back as the same false. Callers cannot tell whether to fetch the file, fix their configuration or discard a bad copy. Let callers learn which of these cases applies, whether they hold a File or a path string. The existing yes/no checks must keep their signatures, answers and mismatch log messages.

verifyLocalFile goes through several distinct situations and folds them into one value. A null file returns false, a file that does not exist returns false, a null or empty patchMD5 returns false, and a digest that differs ends at the last return false of the method. Each of these is decided by its own condition, so the method knows exactly why it refuses, and then discards that knowledge at the return. The only trace left is a log message, written for a digest mismatch and not for the earlier refusals.

That matters because the sensible reaction differs in each case. A missing file calls for a download. An absent MD5 means the metadata is incomplete, and downloading again would not help. A mismatch means there is something on disk that should probably be replaced. A caller that wants to react properly today has to repeat the exists and empty checks before or after the call, and then hope its own order agrees with the one used here.

I want the decision to live in one place and return a reason, with the boolean derived from it. So the body of verifyLocalFile moves into a new public method, checkLocalFile, which returns one of four int constants: VERIFY_OK is 0, VERIFY_FILE_MISSING is 1, VERIFY_MD5_MISSING is 2 and VERIFY_MISMATCH is 3. verifyLocalFile keeps its signature and becomes a comparison of that result with VERIFY_OK. Writing a second method beside the first with its own copy of the checks would be less intrusive, but the two could drift apart, and a boolean that disagrees with its own explanation is worse than no explanation.

I considered an enum instead of ints. It would be safer to switch over, but this is a small class of static helpers, and plain constants are enough for four outcomes. Throwing an exception per case is a poor fit: a missing file is an ordinary answer here, and existing callers rely on getting false. Splitting the missing case further, into a null File and a path that does not exist, gains little, since a caller can see for itself whether it passed null.

The order of the checks becomes visible for the first time, so it has to be deliberate. Today the file is examined before patchMD5, and with booleans nobody can notice. With codes, a call with both a nonexistent file and an empty MD5 has to pick one. I keep the present order, so it reports VERIFY_FILE_MISSING, and I say so in the comment above the check. The null test and the exists test merge into a single condition because they give the same code; short-circuit evaluation still protects the exists call from a null reference.

Take patchMD5 "abc" and a File pointing at a path where nothing exists. Under the present lines the exists check fails and the result is false. Under the new lines checkLocalFile returns 1, and verifyLocalFile compares 1 with 0 and still returns false. Now take an existing regular file whose two digests are both "def", again with "abc" expected. Today the mismatch is logged and the method falls through to false. Afterwards the same message is logged, checkLocalFile returns 3, and verifyLocalFile still returns false. If either digest were "abc", the result would be 0 and true.

Directories need the same treatment in their own branch, where the expected value is compared with zipLocalFileMD5 alone. A match there returns VERIFY_OK, and a mismatch reaches the shared final return, which becomes VERIFY_MISMATCH. One limit remains in both branches: a file that exists but cannot be read probably yields a null or empty digest from Md5Utils, and would then be reported as a mismatch. I do not give that its own code, because what Md5Utils does on failure still has to be checked.

Callers that hold a path get checkLocalFilePath, with the path first and the MD5 second, the same order as verifyLocalFilePath. A null path gives VERIFY_FILE_MISSING without building a File, and everything else goes to checkLocalFile. verifyLocalFilePath itself keeps delegating to verifyLocalFile, so whatever PatchProxy does for verifyLocalFile continues to apply to calls that come in by path.

The PatchProxy guards stay at the top of the verify methods with their present numbers. The new methods carry no guard, since I would have to make up numbers for them and those probably need to be allocated properly. The consequence is that a redirect on verifyLocalFile does not influence what checkLocalFile answers when called directly. The class comment now says that only the two verify methods consult PatchProxy, which also corrects its claim about both methods.

Tests should pin the four codes for a File and for a path, including a null path and a null File. The precedence deserves its own case: nonexistent file plus empty MD5 gives VERIFY_FILE_MISSING. For regular files there should be one match through each digest and one mismatch, and for directories one match and one mismatch. Each case should also assert that the boolean method returns true exactly when the code is VERIFY_OK.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a local file or directory matches an expected MD5 string. verifyLocalFilePath
- * wraps a path in a File and delegates to verifyLocalFile, which rejects missing inputs, compares
- * the expected value against digests from Md5Utils and logs any mismatch through LoaderLogger.
- * Both methods first hand the call to PatchProxy when it reports support.
+ * Decides whether a local file or directory matches an expected MD5 string, and if not, why not.
+ * checkLocalFile rejects missing inputs, compares the expected value against digests from Md5Utils,
+ * logs any mismatch through LoaderLogger and returns one of the VERIFY_ codes. verifyLocalFile
+ * reduces that code to a boolean; verifyLocalFilePath and checkLocalFilePath take a path instead
+ * of a File. Only the two verify methods first hand the call to PatchProxy when it reports support.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public class ImageFileVerifier {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 校验通过 */
+    public static final int VERIFY_OK = 0;
+    /** 文件为空或不存在 */
+    public static final int VERIFY_FILE_MISSING = 1;
+    /** 没有可比对的md5 */
+    public static final int VERIFY_MD5_MISSING = 2;
+    /** 文件存在，但md5不一致 */
+    public static final int VERIFY_MISMATCH = 3;
 
     static {
         Paladin.register(828781365266975083L);
@@ -32,18 +42,25 @@
         if (PatchProxy.isSupport(new Object[]{patchMD5, localFile}, null, changeQuickRedirect, 5901808)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{patchMD5, localFile}, null, changeQuickRedirect, 5901808);
         }
-        if (localFile == null) {
-            return false;
+        return checkLocalFile(patchMD5, localFile) == VERIFY_OK;
+    }
+
+    /**
+     * 校验本地文件，并返回不可用的原因
+     *
+     * @param patchMD5  md5
+     * @param localFile 本地文件对象
+     * @return VERIFY_OK为可用，其余VERIFY_常量为不可用的原因
+     */
+    public static int checkLocalFile(String patchMD5, File localFile) {
+        // The file is examined before the MD5, so VERIFY_FILE_MISSING wins when both are absent;
+        // neither case computes a digest.
+        if (localFile == null || !localFile.exists()) {
+            return VERIFY_FILE_MISSING;
         }
 
-        if (!localFile.exists()) {
-            return false;
-        }
-
-        // A null file, a nonexistent file, and a null or empty MD5 all return false before any
-        // digest is computed.
         if (TextUtils.isEmpty(patchMD5)) {
-            return false;
+            return VERIFY_MD5_MISSING;
         }
 
         if (!localFile.isDirectory()) {//文件
@@ -52,7 +69,7 @@
             // String.equals makes the check exact, so case and format must match.
             String assetLocalFileMd5 = Md5Utils.getRealFileMd5(localFile);
             if (patchMD5.equals(localFileMD5) || patchMD5.equals(assetLocalFileMd5)) {
-                return true;
+                return VERIFY_OK;
             } else {
                 com.meituan.android.loader.impl.LoaderLogger.log("啊，localfile 不可用！patchMd5:" +
                         patchMD5 + ", localFileMd5:" + localFileMD5 + ", realFileMd5:" + assetLocalFileMd5 +
@@ -63,13 +80,13 @@
             // back on.
             String zipLocalFileMD5 = Md5Utils.getDirectoryMd5(localFile);
             if (patchMD5.equals(zipLocalFileMD5)) {
-                return true;
+                return VERIFY_OK;
             } else {
                 com.meituan.android.loader.impl.LoaderLogger.log("啊，assets localfile 不可用！patchMd5:" +
                         patchMD5 + ", localFileMd5:" + zipLocalFileMD5 + " localFile:" + localFile.getAbsolutePath());
             }
         }
-        return false;
+        return VERIFY_MISMATCH;
     }
 
     /**
@@ -91,4 +108,18 @@
         File localFile = new File(localFilePath);
         return verifyLocalFile(patchMD5, localFile);
     }
+
+    /**
+     * 校验本地文件，并返回不可用的原因
+     *
+     * @param localFilePath String file path
+     * @param patchMD5      md5
+     * @return VERIFY_OK为可用，其余VERIFY_常量为不可用的原因
+     */
+    public static int checkLocalFilePath(String localFilePath, String patchMD5) {
+        if (localFilePath == null) {
+            return VERIFY_FILE_MISSING;
+        }
+        return checkLocalFile(patchMD5, new File(localFilePath));
+    }
 }
